StatusManager keeps a running count of downloaded status records next to the total the server reports, but it offers nothing that makes those two numbers useful. There is no way to start a fresh download from zero, so a second import keeps adding to the count left by the first. Callers also cannot ask how far along a download is, how many records or pages remain, or whether more is expected. Add real progress tracking for the paged status download: restartable, safe to read from another thread, and never reporting more than 100 percent.

The manager currently holds two plain long fields, totalNumRecords and processedRecords, with a getter for each plus setTotalNumRecords and addProcessedRecords. The comments say what is missing. addProcessedRecords adds to the running total, and "Nothing in this class resets it". setTotalNumRecords is "Set independently of processedRecords". The status handler sets the total from each response's TOTAL field and then adds the length of the results array, so the counters track a paged download. The class itself offers nothing a progress display or a paging loop could ask.

The first real gap is that there is no reset. StatusManager is a process-wide singleton, so processedRecords lives as long as the process. Say one import runs through 1234 records and a later refresh starts a second import with the same total. After the first page of the second run, processedRecords is 1734 while totalNumRecords is 1234. Any ratio a caller builds from the getters reads as about 140 percent, and "are we done?" looks true before the second download has really started.

The second gap is that every caller has to rebuild the same arithmetic from two raw getters: remaining records, whether more pages are expected, pages in total, and a percentage. PER_PAGE is defined here at 500, and it is probably the page size the handler requests. Page arithmetic based on it belongs in this class, next to the constant and the counters, and not in each screen that wants to show progress.

The third gap is visibility between threads. The fields are plain longs with unsynchronized accessors. Responses are probably parsed off the UI thread, while a progress display would read from the UI thread. A plain long write is not even guaranteed to be atomic on the JVM, and += is a read-modify-write. If I derive values from both fields, such as the percentage or the remaining count, a reader could also see the total from one page and the count from another.

I make every counter method synchronized on the instance. That covers the two getters, addProcessedRecords, setTotalNumRecords and all the new queries. Each derived value then comes from one consistent snapshot of both fields. getInstance is already synchronized statically on the class. Locking on the instance is a separate monitor, and it only guards these two fields, so it does not interfere with getInstance. I considered volatile fields instead, but volatile makes neither += atomic nor a two-field read consistent, so the methods need the lock anyway.

The reset is a new method that zeroes both fields under the lock. I keep it separate from setTotalNumRecords and do not let the setter clear the count. The handler probably calls setTotalNumRecords for every page, since every response carries the total. If the setter cleared the count, each page would wipe the progress of the pages before it. So the setter keeps its current behaviour and its comment stays true. Only the addProcessedRecords comment becomes false, and it will point to the reset method. The caller that starts a fresh import is then responsible for calling reset first, and the class javadoc says so.

I also considered resetting inside deleteAllStatuses, because wiping the table usually comes before a new import. But that would change what an existing call does, and I cannot be sure every delete is followed by a download. An explicit reset is clearer and leaves current callers untouched.

The new queries are these. The remaining count is total minus processed, clamped at zero. hasMoreRecords is processed < total, which is strictly less, so it turns false exactly when the count reaches the total. It is also false before any total has arrived, because both fields start at 0. A paging loop therefore fetches the first page unconditionally and then asks whether more is expected, which matches how the handler learns the total from the first response. The total page count is the ceiling of totalNumRecords / PER_PAGE. The processed page count is the ceiling of processedRecords / PER_PAGE, so a last, partly filled page counts as covered. Both return 0 when their counter is zero or negative, which keeps the ceiling formula away from odd results on negative input.

The percentage returns 0 while the total is unknown or not positive, and it returns 100 once processed reaches or passes the total. Otherwise it is processedRecords * 100 / totalNumRecords in long arithmetic, cast to int. Integer division truncates, so the display never shows 100 before the last record arrives. Clamping at 100 covers the case where the server's total shrinks between pages, which would otherwise put the count above the total.

Here is a concrete walk-through with a total of 1234 and PER_PAGE at 500. After the first page, processed is 500. The remaining count is 734, hasMoreRecords is true, total pages are (1234 + 499) / 500 = 3, processed pages are (500 + 499) / 500 = 1, and the percentage is 50000 / 1234 = 40. After the second page, processed is 1000, which gives 81 percent and 2 pages. After the third page, processed is 1234, the remaining count is 0, hasMoreRecords is false and the percentage is 100. In the second-import scenario from earlier, with no reset, the new percentage method clamps to 100 and hasMoreRecords is false at once. That is still wrong, but it is bounded and easy to notice. With a reset before the second run, the numbers follow the same path as the first.

Nothing that callers rely on changes. saveStatus, areStatusesPresent, getAllStatuses, getStatusesLike and deleteAllStatuses stay as they are. The four existing counter methods keep their names, signatures and results. They only gain the synchronized modifier, which is invisible to the handler's setTotalNumRecords and addProcessedRecords calls apart from the lock. No stored data, SQL or server parameter is affected. PER_PAGE keeps its value and only gains a new use.

A test should use the singleton, call the reset first to isolate itself from earlier tests, and pin down several things. All queries read 0 or false before any total is set. The 1234 sequence above gives exactly the remaining counts, page counts and percentages computed. A total that is an exact multiple, such as 1000, gives 2 pages and not 3. Processed above the total reports 100 and 0 remaining. setTotalNumRecords called between pages leaves the processed count untouched. The reset returns every query to its initial value. A concurrency test can add from several threads and check that the final count is exact.

@@ -8,12 +8,16 @@
 import com.torbebex.buildings.model.Status.STATUS_CUR_COL;
 
 /**
- * Singleton for the statuses table. It also holds total and processed record counters that callers
- * update.
+ * Singleton for the statuses table. It also tracks the progress of the paged status download: the
+ * total reported by the server and the number of records processed so far. Callers reset the
+ * progress before a fresh import, update the counters as pages arrive, and can ask for remaining
+ * records, page counts and a percentage. All counter access is synchronized on the instance.
  */
 public class StatusManager {
 	public static final int PER_PAGE = 500;
 
+	// Progress of the current download. Only touched inside synchronized methods so that readers
+	// on another thread always see both values from the same moment.
 	private long totalNumRecords = 0;
 	private long processedRecords = 0;
 
@@ -94,7 +98,7 @@
 	/**
 	 * @return the processedRecords
 	 */
-	public long getProcessedRecords() {
+	public synchronized long getProcessedRecords() {
 		return processedRecords;
 	}
 
@@ -102,15 +106,15 @@
 	 * @param numProcessed
 	 *            the number of records to add to processedRecords
 	 */
-	public void addProcessedRecords(long numProcessed) {
-		// Adds to the running total rather than replacing it. Nothing in this class resets it.
+	public synchronized void addProcessedRecords(long numProcessed) {
+		// Adds to the running total rather than replacing it. Only resetProgress() clears it.
 		this.processedRecords += numProcessed;
 	}
 
 	/**
 	 * @return the totalNumRecords
 	 */
-	public long getTotalNumRecords() {
+	public synchronized long getTotalNumRecords() {
 		return totalNumRecords;
 	}
 
@@ -118,9 +122,65 @@
 	 * @param totalNumRecords
 	 *            the totalNumRecords to set
 	 */
-	public void setTotalNumRecords(long totalNumRecords) {
+	public synchronized void setTotalNumRecords(long totalNumRecords) {
 		// Set independently of processedRecords. The two are not kept in step here.
 		this.totalNumRecords = totalNumRecords;
 	}
+
+	/**
+	 * Clears both counters so a new download starts from zero. Call it before the first page of a
+	 * fresh import, otherwise processedRecords still holds the count of the previous run.
+	 */
+	public synchronized void resetProgress() {
+		this.totalNumRecords = 0;
+		this.processedRecords = 0;
+	}
+
+	/**
+	 * @return the number of records still to process, never negative
+	 */
+	public synchronized long getRemainingRecords() {
+		long remaining = totalNumRecords - processedRecords;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * @return true while fewer records have been processed than the total reported. It is false
+	 *         before any total is known, so the first page has to be fetched regardless.
+	 */
+	public synchronized boolean hasMoreRecords() {
+		return processedRecords < totalNumRecords;
+	}
+
+	/**
+	 * @return the number of pages of PER_PAGE records needed for totalNumRecords
+	 */
+	public synchronized long getTotalPages() {
+		if (totalNumRecords <= 0)
+			return 0;
+		return (totalNumRecords + PER_PAGE - 1) / PER_PAGE;
+	}
+
+	/**
+	 * @return the number of pages of PER_PAGE records covered by processedRecords. A partly
+	 *         filled last page counts as covered.
+	 */
+	public synchronized long getProcessedPages() {
+		if (processedRecords <= 0)
+			return 0;
+		return (processedRecords + PER_PAGE - 1) / PER_PAGE;
+	}
+
+	/**
+	 * @return the processed share of totalNumRecords from 0 to 100, rounded down. It is 0 while no
+	 *         total is known and never more than 100, even if more records than the total arrived.
+	 */
+	public synchronized int getProgressPercent() {
+		if (totalNumRecords <= 0)
+			return 0;
+		if (processedRecords >= totalNumRecords)
+			return 100;
+		return (int) (processedRecords * 100 / totalNumRecords);
+	}
 	
 }
